The first page of the uphole wizard decides whether the user may continue, but its validity check is unreliable. Choosing a source table overwrites the name check, so a page with an empty output name can count as complete. Typing in the name field overwrites the column check, so a source with too few columns can also pass. The column list goes stale when the selection no longer points to an existing table. Nothing stops an output name that matches an existing table. Refresh and reset do nothing.

The page should report one consistent state, covering both the name and the source, at all times, and refresh and reset should behave sensibly. From the moment the page opens, the status line shows the current state.

The panel has two routines that both write the same flag. validateInput checks the output name in nameField and whether anything is selected in sourceCombo, then sets inputValid and the status label. populateColumns opens the selected source table, lists its column names in columnGrid, and sets inputValid to true or false depending only on whether there are at least two columns. isComplete returns inputValid, so whichever routine ran last decides whether the wizard may move on. Neither one looks at what the other found.

The bad effects follow from the order of the calls. actionPerformed first calls validateInput and then, if the event came from sourceCombo, calls populateColumns. Suppose the user picks a source with five columns while the name field is still empty. validateInput sets inputValid to false and shows messages[7]. populateColumns then sets inputValid to true because five is at least two. The page is complete with no output name, and the red status text wrongly suggests it is blocked.

The reverse happens with a one-column source and the name "line1". After selection, populateColumns leaves inputValid false and shows messages[0]. As soon as the user types or deletes a character, the document listener runs validateInput. That routine never looks at the columns, reaches the end, shows messages[4] in blue and sets inputValid to true. The table that was just rejected is accepted.

There are also gaps around the column list. When the selected name is empty or tableExists returns false, populateColumns returns early and the grid keeps whatever it last showed. The same happens if openTable throws. Each time the grid is rebuilt it calls removeAll and adds labels, but never asks the container to lay itself out again. On some selections the old labels can stay on screen until something else forces a repaint.

The output name is checked for being empty, for being alphanumeric and for not starting with a digit. It is never compared with the tables already in the database. It is saved as outputName next to sourceName, and the source list comes from getTableNames, so the output is probably a new table in the same database. A name that matches an existing table would then collide with it when the wizard runs. tableExists is already used in this class, so the check needs nothing new.

Finally, refresh and reset are empty, although the wizard page contract clearly expects them to do something. Tables can be created or dropped between visits to the page. A refresh ought to at least re-check the selected source and the name against the current database.

My fix splits the two concerns instead of letting them overwrite each other. populateColumns will only record whether the source columns are acceptable, in a new columnsValid field. validateInput becomes the single place that decides inputValid and the status text. It runs the name checks, then the new collision check, then the empty-source check, and finally requires columnsValid. populateColumns calls validateInput in a finally block, so every path ends with a fresh combined verdict. That includes the early return and the exception path. actionPerformed then calls populateColumns for source changes and validateInput for anything else, so validation is no longer done twice in the wrong order.

I considered the other direction: making populateColumns also run the name checks, or having validateInput re-open the source table every time. Re-opening the table on every keystroke would be wasteful, since it calls openTable with an alias built from messages[9]. Duplicating the name checks in two places would just move the drift around. Keeping one boolean for the column state is the smallest change that lets one routine combine everything.

When the source is missing, or cannot be opened, the grid falls back to the same ten blank rows the constructor builds today. I am pulling that loop into a small helper so the constructor, the early return and the exception path share it. After either kind of rebuild, the grid gets validate and repaint. Both are plain Container and Component calls, so they are safe whatever the widget base class adds. Loading the table names into sourceCombo also moves into a helper, because reset needs it as well.

Once a source is selected, a missing or unreadable table now ends in messages[0], the same text used when there are too few columns. I am not inventing a separate text for this case. The message table is packed, and I leave it exactly as it stands. The only new text is a plain constant for the name-collision case, shown in red like the other errors.

refresh will only call populateColumns, which re-checks the selected table and then re-runs validation. That picks up the collision check against the current table list. I deliberately do not reload the combo list there. setStringArray probably resets the selection, and I have no known way to restore a string selection on the wrapper. Reloading on every visit could silently throw away the user's choice. reset clears the name field, reloads the table list and repopulates, which matches what a fresh page looks like.

One visible difference: the constructor's call to populateColumns now ends in validateInput. So the status line starts with the empty-name message instead of a blank, and inputValid starts false even for a good source. That matches what the page really requires, and I mention it in the task. saveValues, isComplete and the listener methods keep their shape. inputValid keeps its name, so anything reading the field still works.

For tests, I would pin down both orderings described above. First, select a five-column source while the name is empty: isComplete must stay false until a valid name is typed. Second, select a one-column source, then type a valid name: isComplete must stay false and the status must still show messages[0]. A third case types the exact name of an existing table and expects the collision text with isComplete false. A fourth selects a table, drops it, and calls refresh: the grid should return to blank rows and the page should no longer be complete.

@@ -49,6 +49,10 @@
 	protected JLabel titleLabel = new JLabel(messages[3]);
 	protected GridLayoutWidget columnGrid = new GridLayoutWidget(3, messages[6]);
 	protected int pageIndex;
+	protected boolean columnsValid = false;
+
+	protected static final String nameInUseMessage =
+			"A table with this name already exists";
 
 	public NameEntryPanel(UpholeConfig config) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -67,30 +71,51 @@
 			this.mainPanel.addComponent(this.sourceRow, 0);
 
 			this.sourceRow.addComponent(this.sourceCombo, 0);
-			this.sourceCombo.setStringArray(
-					RefractionModel.getInstance().getDatabase().getTableNames());
+			loadSourceTables();
 			this.sourceCombo.addActionListener(this);
 
 			this.mainPanel.addComponent(this.statusLabel, 0);
 			this.statusLabel.setForeground(Color.red);
 			this.mainPanel.addComponent(this.columnGrid, 0);
+			showPlaceholderColumns();
+			populateColumns();
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+
+	protected void loadSourceTables() {
+		try {
+			this.sourceCombo.setStringArray(
+					RefractionModel.getInstance().getDatabase().getTableNames());
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void showPlaceholderColumns() {
+		try {
+			this.columnGrid.removeAll();
 			for(int n = 0; n < 10; n++) {
 				JLabel lbl = new JLabel(" ");
 				this.columnGrid.addComponent(lbl, n, 1);
 			}
-			populateColumns();
-		} catch(Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-
+			this.columnGrid.validate();
+			this.columnGrid.repaint();
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 
 	protected void populateColumns() {
 		try {
+			this.columnsValid = false;
 			String fileName = this.sourceCombo.getSelectedString();
 			if ((fileName.length() <= 0) ||
 					(!RefractionModel.getInstance().getDatabase().tableExists(
 							fileName))) {
+				showPlaceholderColumns();
 				return;
 			}
 			String tableName = messages[9] + fileName;
@@ -101,24 +126,25 @@
 			ArrayList<String> colNames = srcTable.column_listOfNames();
 
 			this.columnGrid.removeAll();
-			if(colNames.size() < 2) {
-				this.statusLabel.setText(messages[0]);
-				this.statusLabel.setForeground(Color.red);
-				this.inputValid = false;
-			} else
-				this.inputValid = true;
+			this.columnsValid = (colNames.size() >= 2);
 			int n = 0;
 			for(String str : colNames) {
 				JLabel lbl = new JLabel(str);
 				this.columnGrid.addComponent(lbl, n, 1);
-				if(this.inputValid)
+				if(this.columnsValid)
 					lbl.setForeground(Color.blue);
 				else
 					lbl.setForeground(Color.red);
 				n++;
 			}
-		} catch(Exception e) {
-			ExceptionMonitor.add(e);
+			this.columnGrid.validate();
+			this.columnGrid.repaint();
+		} catch(Exception e) {
+			this.columnsValid = false;
+			showPlaceholderColumns();
+			ExceptionMonitor.add(e);
+		} finally {
+			validateInput();
 		}
 	}
 
@@ -141,12 +167,22 @@
 				this.statusLabel.setForeground(Color.red);
 				return;
 			}
+			if(RefractionModel.getInstance().getDatabase().tableExists(val)) {
+				this.statusLabel.setText(nameInUseMessage);
+				this.statusLabel.setForeground(Color.red);
+				return;
+			}
 			val = this.sourceCombo.getSelectedString();
 			if(val.length() < 1) {
 				this.statusLabel.setText(messages[2]);
 				this.statusLabel.setForeground(Color.red);
 				return;
 			}
+			if(!this.columnsValid) {
+				this.statusLabel.setText(messages[0]);
+				this.statusLabel.setForeground(Color.red);
+				return;
+			}
 			this.statusLabel.setText(messages[4]);
 			this.statusLabel.setForeground(Color.blue);
 			this.inputValid = true;
@@ -168,18 +204,31 @@
 
 	@Override
 	public void refresh() {
+		try {
+			populateColumns();
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
 	public void reset() {
+		try {
+			this.nameField.setText("");
+			loadSourceTables();
+			populateColumns();
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			validateInput();
 			if(evt.getSource() == this.sourceCombo)
 				populateColumns();
+			else
+				validateInput();
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
